When the app is opened through a link, JS can only get the query string of the stored link, and the link is erased once read. The page it points to is lost, and a link without a query looks like no link at all. JS should also be able to learn the link's host and path, still handed over once, with the existing call unchanged.

The module hands stored data to JS once and then erases it. For links, getSchemeData returns only the query string of the stored URI, and a non-empty read clears the whole preference file. Host and path are therefore dropped for good: JS cannot ask again, because a second call gets an empty string. With app://room/42?from=share JS receives from=share and never learns that the link meant room 42. With app://room/42 it receives an empty string, the same answer as when nothing is stored, and the link is gone.

I want a separate method, getSchemeTarget, that reads the same stored URI and passes host, path and query to its callback as three strings. The first example then gives room, /42 and from=share, and the second gives room, /42 and an empty query, so JS can route in both cases. Three plain string arguments are in keeping with getPushData, which already returns two stored strings, and they need no map type or new import.

The alternative is to widen getSchemeData itself, either by returning the full URI or by passing more arguments to its callback. Returning the full URI would break any JS that parses the result as a query string. Extra arguments are usually ignored in JS, but a callback that forwards everything it gets would notice them, so I prefer to leave that method alone. I also keep getQuery for the third argument rather than the encoded form, so that JS code already written for the query string can probably be reused as it is. The package class constructs the module from the React context alone, and nothing about that has to change.

The two scheme methods share one stored link, so whichever runs first on a stored link consumes it and the other then answers with empty strings. That follows from the hand-over-once rule, and I would rather state it in the comments than keep a second copy that could replay an old link. Uri returns null for a part that is missing, so a small helper turns null into an empty string and JS always gets three strings. A link with no host or path at all, such as app:room, still yields three empty strings and is erased; that form carries no hierarchical target to report. The header comment needs to cover the new method and the shared erasure.

A test should store app://room/42?from=share and expect room, /42 and from=share, then call again and expect three empty strings. It should also check that app://room/42 gives room, /42 and an empty query, that an empty store gives three empty strings, and that calling getSchemeData after getSchemeTarget yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Hands data saved in shared preferences to JS once, then erases it. getPushData returns two
  * stored strings from one preference file. getSchemeData reads a stored URI from another file and
- * returns only its query string. After a non-empty read, each clears its whole preference file, so
- * a second call gets empty strings.
+ * returns only its query string; getSchemeTarget reads the same URI and returns its host, path and
+ * query. After a non-empty read, each clears its whole preference file, so a second call gets empty
+ * strings. The two scheme methods share one file: whichever reads the URI first uses it up.
  */
 package com.callarel.milk.party.modules;
 
@@ -71,6 +72,35 @@
       callback.invoke(resultStr);
     }
   }
+
+  /**
+   * Tells JS which page the stored link points to. The callback gets host, path and query, in that
+   * order; a part the link does not have is "". All three are "" when nothing is stored.
+   */
+  @ReactMethod
+  public void getSchemeTarget(
+      Callback callback) {
+    ReactContext reactContext = this.getReactApplicationContext();
+    SharedPreferences sharedPreferences = reactContext.getSharedPreferences("schemeData", Context.MODE_PRIVATE);
+    String value = sharedPreferences.getString("schemeData", "");
+    if(value.equals("")){
+      callback.invoke("", "", "");
+      return;
+    }
+    Uri uri = Uri.parse(value);
+    // Handed over once, like the query string in getSchemeData.
+    sharedPreferences.edit().clear().apply();
+    callback.invoke(
+        partOrEmpty(uri.getHost()),
+        partOrEmpty(uri.getPath()),
+        partOrEmpty(uri.getQuery()));
+  }
+
+  // Uri returns null for a missing part; JS expects a string.
+  private static String partOrEmpty(String part) {
+    return part == null ? "" : part;
+  }
+
   @NonNull
   @Override
   public String getName() {
